Exiting the app is all-or-nothing: calling the exit helper immediately clears the cache, kills the process and calls System.exit, so any goodbye toast or last UI update that was just posted never appears. Callers who want a short grace period must build their own delayed runnable, and nothing stops two such scheduled exits from piling up. Other code also has no way to ask whether a shutdown is under way, so it cannot skip work that is pointless during exit. Please add a delayed exit and a way to query the exiting state.

Today `exitApp()` does three things in a row on the calling thread: `CacheCleaner.clean(getContext())`, `ProcessKiller.kill(...)` with the package name, and `System.exit(0)`. There is no pause between the request and the teardown. Toasts in this program are shown by posting a runnable through `AppContext.post`. So a caller who shows an "exiting" message and then calls `exitApp()` kills the process before the main handler ever runs that runnable. The message is lost every time.

The class already keeps a `private static boolean exiting = false;` field next to `enabled`. `enabled` has a getter and a setter (`isEnabled`, `disable`). `exiting` has neither. `exitApp()` does not set it, and nothing exposes it. That field is the natural place for the shutdown state, and it is what I build on.

I want a delayed exit, `exitAppDelayed(long delayMillis)`. It marks the app as exiting right away and schedules the real `exitApp()` on the main handler after the given delay. I also want an `isExiting()` getter in the same style as `isEnabled()`. `exitApp()` itself sets `exiting = true` before it starts the cleanup. That way a background thread that checks the flag while `CacheCleaner.clean` is still running sees the shutdown.

There were two alternatives. One is to give `exitApp()` an overload with a delay parameter. The other is to tell callers to use `getMainHandler().postDelayed(...)` themselves. I prefer a separately named method. It keeps `exitApp()` exactly as callers use it today, with the same immediate behaviour and the same permission annotation. It also lets the class own the "only schedule once" rule, which scattered caller-side postDelayed calls could never enforce.

To schedule the exit I add a public `postDelayed(Runnable, long)` beside `post(Runnable)`, delegating to `getMainHandler().postDelayed`. It mirrors `post` and returns the handler's boolean, and it is useful to other callers in its own right. The field becomes `volatile`. `isExiting()` is likely to be read from worker threads, while the flag is written either on the caller's thread or on the main thread, so visibility needs to be guaranteed.

Edge cases. A delay of zero or less means "now", so the method calls `exitApp()` directly. This check comes before the already-exiting check, so an immediate request always wins over a pending delayed one. A second delayed request while one is pending is ignored, because `exiting` is already true. Only the first delay counts, and the handler never queues two exit runnables. If `exitApp()` is called directly while a delayed exit is pending, the process simply ends early, and the pending runnable dies with it.

The runnable calls a method annotated with `@RequiresPermission(KILL_BACKGROUND_PROCESSES)`. So `exitAppDelayed` carries the same annotation, and the inner `run()` suppresses the `MissingPermission` lint with `@SuppressWarnings`, the way the file already uses `@SuppressWarnings` for deprecation. That avoids a new import.

Some examples. Today, `post(showToast)` followed by `exitApp()` terminates before `showToast` runs, and there is no way to read the exiting state. With the new code, `post(showToast)` followed by `exitAppDelayed(1500)` returns at once with `isExiting()` true. The toast runnable runs first on the main looper, and 1500 ms later `exitApp()` performs the cleanup and kill. A call to `exitAppDelayed(0)` behaves exactly like `exitApp()`. A second `exitAppDelayed(3000)` issued during that window does nothing.

A test should pin down several things. `isExiting()` is false initially and true immediately after `exitAppDelayed` with a positive delay. Repeated delayed calls enqueue only one runnable on the main looper, which a shadowed looper can verify. A non-positive delay takes the immediate path. `postDelayed` returns the handler's result.

@@ -36,7 +36,7 @@
 
     private static boolean enabled = true;
 
-    private static boolean exiting = false;
+    private static volatile boolean exiting = false;
 
     /**
      * 初始化
@@ -92,6 +92,13 @@
     }
 
     /**
+     * 延迟添加一个runnable到主线程队列中
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * 置为不可用状态
      */
     public static void disable() {
@@ -103,6 +110,13 @@
      */
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 是否正在退出应用
+     */
+    public static boolean isExiting() {
+        return exiting;
     }
 
     private static void checkInit() {
@@ -173,9 +187,34 @@
      */
     @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
     public static void exitApp() {
+        exiting = true;
         CacheCleaner.clean(getContext());
         ProcessKiller.kill(getContext().getPackageName());
         System.exit(0);
+    }
+
+    /**
+     * 延迟关闭应用并杀掉进程，便于退出前的提示等界面操作完成
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即退出；已在延迟退出中时忽略重复调用
+     */
+    @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+    public static void exitAppDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            exitApp();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        postDelayed(new Runnable() {
+            @SuppressWarnings("MissingPermission")
+            @Override
+            public void run() {
+                exitApp();
+            }
+        }, delayMillis);
     }
 
     public static String getLauncherClassName(Context context) {
